The overriding binding callbacks on the cancel-setup dialog (`invalidateAll`, `hasPendingBindings`, `setVariable`, `setViewModel`, `executeBindings`, `onFieldChange`) each push a large fixed number through a remainder whose divisor is only known at run time. Whether a callback does its own job therefore depends on arithmetic nobody can check by reading, and arguments and results travel untyped. Each callback should always do its own work, whatever that divisor is, with the same button text, change flags, notifications and return values as when the numbers line up. Selector calls through `dispatchMethod` must keep reaching the same work.

Every callback in this class is a thin shell. `executeBindings` calls `dispatchBinding` with 967439, `hasPendingBindings` with 293915, `invalidateAll` with 979692, and so on. `dispatchBinding` takes that selector modulo `0xbe4e639f ^ RandomSource.nextInt3()` and switches on the remainder. The real work sits in branches labelled 5, 11, 12, 13, 21, 30 and 117, far from the methods that own it.

The weakness is that the link between a method and its branch is not stated anywhere; it is a property of a number computed when the call happens. Subtracting each branch label from its selector shows what has to hold. 967439 minus 5 is 967434, which is 79 times 12246; 293915 minus 11 is 293904, which is 24 times 12246; the other five selectors fit 12246 in the same way. So a divisor of 12246 makes everything line up, and the code never says so.

Take `executeBindings` with two divisors. With 12246, 967439 leaves 5, the flags are taken and the button text is set. With 12245 the remainder is 84, which no branch lists, so the call falls to `super.dispatchMethod` and this class neither clears its flags nor touches the button. After the change `executeBindings` takes the flags and sets the text in both cases, because no remainder is involved.

`hasPendingBindings` shows the other half of the problem. With 12246, 293915 leaves 11 and the branch returns a boxed comparison of `mDirtyFlags` with zero. With 12245 it leaves 35, the superclass answers, and whatever comes back is cast to `Boolean` and unboxed, so a null or another type there becomes an exception. If the XOR ever yields zero, the remainder itself throws an arithmetic exception. The new method returns `this.mDirtyFlags != 0` from inside the lock as a plain boolean, so none of these outcomes remains.

I expect the divisor probably does come out right in normal running, since the dialog could hardly work otherwise. That makes this mainly a matter of making the code say what it does, and of removing a dependency that a binding class has no reason to carry. It also removes the argument array built on every callback, along with the casts that only exist to unpack it.

The narrow alternative is to keep the branches where they are and have the callbacks pass 5, 11, 12 and so on straight to the switch. That settles the routing but leaves the untyped array, the boxed results and a set of small numbers the reader still has to match by hand. Moving each body into the method that owns it gives real parameter types, so a swapped argument becomes a compile error rather than a failed cast.

I do not want to drop the switch altogether. `dispatchMethod` is probably an entry point that superclass code or other classes use with selectors of their own, and those calls must still arrive. So `dispatchBinding` keeps its divisor, its seven labels and its superclass fallback, and each label now calls the matching method. There is then one copy of each piece of work, reached either directly or by selector.

The direction of the calls matters here. Today the methods call the dispatcher; afterwards the dispatcher calls the methods. Converting only some of the callbacks would be hazardous: a method that still dispatches, reached from a branch that now calls that same method, would loop forever. That is why all seven, including the private `onViewModelChanged`, turn around together.

The flag handling has to survive the move exactly. `executeBindings` still reads and clears `mDirtyFlags` in one locked step, so a bit set by another thread afterwards stays for the next pass. `invalidateAll` still assigns 2 rather than combining bits, then requests a rebind outside the lock. `setViewModel` and `onViewModelChanged` still add bit 1. The mask of 3 moves inside the locked read, which changes nothing, since the whole field is set to zero either way.

With flags at 1 and a view model present, the present branch computes 1 & 3 = 1, reads `g7PensCancelSetupDescriptionText` and sets it on `primaryButton`; the new method does the same. With flags at 0 both leave the button alone, the new one through an early return. With flags at 2 and no view model, both pass resource id 0 to `setText`. Id 0 is a questionable value to hand to a text view, but it is a separate question of behaviour and I leave it as it is.

`setViewModel` depends on order. It registers the observer at slot 0, stores the field, marks the bit, notifies id 57 and only then calls `super.requestRebind()`. I keep that sequence and that explicit super call, whereas `invalidateAll` uses the plain `requestRebind()` as it does today. `setVariable` still accepts only id 57 and returns false for anything else without casting the value, so an object of another type under another id stays harmless.

`onFieldChange` keeps its guard on the local field id. Because `i == 0` is tested first, the cast to the view model type happens only for slot 0, as in the present conditional. One small difference exists on the selector path: for a nonzero id the dispatcher now unboxes the third argument before the guard is reached, and for an unknown variable id it reads the second. A caller that passes the full argument list, as the callbacks themselves do today, sees no difference.

The callbacks also stop invoking `RandomSource.nextInt3()`. If that call advances some state, other users of it would see a different sequence, so its side effects still have to be checked; from its use as a divisor I would guess nothing relies on how often this dialog calls it. The class comment and the comment above the divisor both say that public methods go through the remainder, so both need rewording.

A test should pin the callbacks without arranging any particular divisor: after an execution `hasPendingBindings` is false, after `invalidateAll` it is true, and `onFieldChange(0, model, 0)` returns true while a nonzero local or field id returns false and leaves the flags untouched. `setVariable` with 57 should return true and store the model, and with another id should return false. A second group should send selectors through `dispatchMethod` with a divisor of 12246 and expect the same results, which guards both the labels and the absence of a call loop.

@@ -1,9 +1,9 @@
 /*
  * Binds the cancel-setup dialog's view model to its layout, where the only derived UI state is the
- * primary button's text resource. Each overriding method passes a fixed selector to
- * dispatchBinding, which reduces it by a divisor computed at run time and branches on the
- * remainder. The branches share mDirtyFlags under the instance lock. Value 1 marks a view-model
- * change and value 2 a full invalidation. The executing branch takes and clears the flags, then
+ * primary button's text resource. Each overriding method does its own work; dispatchBinding only
+ * maps the selectors given to dispatchMethod onto those methods, using a divisor computed at run
+ * time. The methods share mDirtyFlags under the instance lock. Value 1 marks a view-model
+ * change and value 2 a full invalidation. executeBindings takes and clears the flags, then
  * sets the button text only when either bit was set.
  */
 package app.ui;
@@ -60,88 +60,27 @@
 
     // Routes the binding callbacks by the reduced selector.
     private Object dispatchBinding(int i, Object... objArr) {
-        boolean z = false;
-        // The divisor depends on RandomSource.nextInt3(), so which branch a public method reaches
+        // The divisor depends on RandomSource.nextInt3(), so which branch a selector reaches
         // is settled only at run time; unmatched remainders go to the superclass.
         int index = i % (0xbe4e639f ^ RandomSource.nextInt3());
         switch (index) {
             case 5:
-                long j = 0;
-                synchronized (this) {
-                    // Reading and clearing the flags in one locked step means a bit set by a
-                    // concurrent setter afterwards survives for the next pass.
-                    j = this.mDirtyFlags;
-                    this.mDirtyFlags = 0;
-                }
-                G7PensCancelSetupAfterPairingDialogViewModel g7PensCancelSetupAfterPairingDialogViewModel = this.mViewModel;
-                // Mask 3 covers both bits: after the view-model branch sets value 1, 1 & 3 = 1 and
-                // the text is refreshed; after an idle pass the flags are 0 and nothing is
-                // touched.
-                long changed = j & 3L;
-                int textRes = 0;
-                // With no view model the resource id stays 0 but is still applied when a bit is
-                // set.
-                if (!(changed == 0 || g7PensCancelSetupAfterPairingDialogViewModel == null)) {
-                    textRes = g7PensCancelSetupAfterPairingDialogViewModel.g7PensCancelSetupDescriptionText;
-                }
-                if (changed != 0) {
-                    this.primaryButton.setText(textRes);
-                    return null;
-                }
+                executeBindings();
                 return null;
             case 11:
-                synchronized (this) {
-                    if (this.mDirtyFlags != 0) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(hasPendingBindings());
             case 12:
-                synchronized (this) {
-                    // Assigning replaces earlier bits with the invalidate bit; since 2 & 3 is
-                    // nonzero the next execution still refreshes the text.
-                    this.mDirtyFlags = 2;
-                }
-                requestRebind();
+                invalidateAll();
                 return null;
             case 13:
-                // Only local field id 0, the view model's registration slot, is passed on; other
-                // ids report no change.
-                return Boolean.valueOf(((Integer) objArr[0]).intValue() != 0 ? false : onViewModelChanged((G7PensCancelSetupAfterPairingDialogViewModel) objArr[1], ((Integer) objArr[2]).intValue()));
+                return Boolean.valueOf(onFieldChange(((Integer) objArr[0]).intValue(), objArr[1], ((Integer) objArr[2]).intValue()));
             case 21:
-                // Any other variable id leaves the binding unchanged and returns false.
-                if (57 == ((Integer) objArr[0]).intValue()) {
-                    setViewModel((G7PensCancelSetupAfterPairingDialogViewModel) objArr[1]);
-                    return true;
-                }
-                return false;
+                return Boolean.valueOf(setVariable(((Integer) objArr[0]).intValue(), objArr[1]));
             case 30:
-                G7PensCancelSetupAfterPairingDialogViewModel viewModel = (G7PensCancelSetupAfterPairingDialogViewModel) objArr[0];
-                // Registering at slot 0 makes property changes on this view model arrive through
-                // onFieldChange with local field id 0, replacing the previous view model's
-                // listener.
-                updateRegistration(0, viewModel);
-                this.mViewModel = viewModel;
-                synchronized (this) {
-                    long j2 = this.mDirtyFlags;
-                    this.mDirtyFlags = j2 | 1L;
-                }
-                // Notifies the same id that the variable branch accepts, then schedules a rebind.
-                notifyPropertyChanged(57);
-                super.requestRebind();
+                setViewModel((G7PensCancelSetupAfterPairingDialogViewModel) objArr[0]);
                 return null;
             case 117:
-                G7PensCancelSetupAfterPairingDialogViewModel g7PensCancelSetupAfterPairingDialogViewModel2 = (G7PensCancelSetupAfterPairingDialogViewModel) objArr[0];
-                int intValue = ((Integer) objArr[1]).intValue();
-                // Only field id 0 marks the view-model bit; other field ids return false and leave
-                // the flags alone.
-                if (!(intValue == 0)) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                    return true;
-                }
+                return Boolean.valueOf(onViewModelChanged((G7PensCancelSetupAfterPairingDialogViewModel) objArr[0], ((Integer) objArr[1]).intValue()));
             default:
                 return super.dispatchMethod(index, objArr);
         }
@@ -149,44 +88,79 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
-        dispatchBinding(979692, new Object[0]);
+        synchronized (this) {
+            // Assigning replaces earlier bits with the invalidate bit; since 2 & 3 is nonzero the
+            // next execution still refreshes the text.
+            this.mDirtyFlags = 2;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
-        // The branch reached must return a Boolean, because the result is unboxed.
-        Boolean bool = (Boolean) dispatchBinding(293915, new Object[0]);
-        return bool.booleanValue();
+        synchronized (this) {
+            return this.mDirtyFlags != 0;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int i, @Nullable Object obj) {
-        // The variable branch reads the id from objArr[0] and the value from objArr[1].
-        Boolean bool = (Boolean) dispatchBinding(624567, Integer.valueOf(i), obj);
-        return bool.booleanValue();
+        // Any other variable id leaves the binding unchanged and returns false.
+        if (57 == i) {
+            setViewModel((G7PensCancelSetupAfterPairingDialogViewModel) obj);
+            return true;
+        }
+        return false;
     }
 
     @Override // G7PensCancelSetupAfterPairingDialogBinding
     public void setViewModel(@Nullable G7PensCancelSetupAfterPairingDialogViewModel g7PensCancelSetupAfterPairingDialogViewModel) {
-        dispatchBinding(612330, g7PensCancelSetupAfterPairingDialogViewModel);
+        // Registering at slot 0 makes property changes on this view model arrive through
+        // onFieldChange with local field id 0, replacing the previous view model's listener.
+        updateRegistration(0, g7PensCancelSetupAfterPairingDialogViewModel);
+        this.mViewModel = g7PensCancelSetupAfterPairingDialogViewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        // Notifies the same id that setVariable accepts, then schedules a rebind.
+        notifyPropertyChanged(57);
+        super.requestRebind();
     }
 
     private boolean onViewModelChanged(G7PensCancelSetupAfterPairingDialogViewModel g7PensCancelSetupAfterPairingDialogViewModel, int i2) {
-        Object dispatchMethod = dispatchBinding(967551, g7PensCancelSetupAfterPairingDialogViewModel, Integer.valueOf(i2));
-        return ((Boolean) dispatchMethod).booleanValue();
+        // Only field id 0 marks the view-model bit; other field ids leave the flags alone.
+        if (i2 != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+            return true;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        dispatchBinding(967439, new Object[0]);
+        long changed;
+        synchronized (this) {
+            // Reading and clearing the flags in one locked step means a bit set by a concurrent
+            // setter afterwards survives for the next pass. Mask 3 covers both bits.
+            changed = this.mDirtyFlags & 3L;
+            this.mDirtyFlags = 0;
+        }
+        if (changed == 0) {
+            return;
+        }
+        G7PensCancelSetupAfterPairingDialogViewModel viewModel = this.mViewModel;
+        // With no view model the resource id is 0 but is still applied.
+        int textRes = viewModel == null ? 0 : viewModel.g7PensCancelSetupDescriptionText;
+        this.primaryButton.setText(textRes);
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int i, Object obj, int i2) {
-        // Arguments go in the order local field id, observed object, field id, matching the casts
-        // in the field-change branch.
-        Boolean bool = (Boolean) dispatchBinding(673543, Integer.valueOf(i), obj, Integer.valueOf(i2));
-        return bool.booleanValue();
+        // Only local field id 0, the view model's registration slot, is passed on; other ids
+        // report no change.
+        return i == 0 && onViewModelChanged((G7PensCancelSetupAfterPairingDialogViewModel) obj, i2);
     }
 
     @Override
